In the appointment list, pulling up keeps asking the server for another page even after every appointment under the chosen filter has been loaded, and nothing tells the user that the end has been reached. Once the last page is in, pulling up should say 没有更多了 and send no further request. Reloading or choosing a filter should make loading more possible again where there is more. An answer for a filter the user has since left should be ignored, so that it neither mixes its rows into the current list nor marks that list as finished.

The load-more path has no notion of an end. subsList2 increments page as its first statement and always sends a request, whatever earlier answers contained. When the server has nothing left, the answer adds no rows, page has still moved on, and the next pull repeats this with a higher number. The user sees the footer appear and go away with no change in the list, and cannot tell whether the load failed or there is simply nothing more.

The information needed to decide is already in the responses. Both requests send a page size of "10", so a page carrying fewer than ten items must be the last one, assuming the server honours the size it is given. It probably does, since the paging relies on it, but that should be confirmed against the real service. If the server capped pages at a smaller size, a short page would stop loading too early.

Take thirteen appointments under status "02". Today the reload brings ten rows and leaves page at 1. The first pull-up asks for page 2 and appends three. The second asks for page 3 and gets nothing, and the third asks for page 4. With an end mark, the reload sees 10 >= 10 and keeps loading enabled, page 2 delivers 3, which is below 10, and the list is marked complete. The second pull-up then returns before page is touched, so page stays at 2 and nothing is sent.

A total that is an exact multiple of ten cannot be recognised from its last full page. With twenty appointments, page 2 brings ten rows and looks like any other page, so one more pull asks for page 3. That answer is either an empty list or null, and subsList2 already tolerates null by adding nothing. I treat a null list under result "0000" as zero rows, which marks the end. One extra request in that case is acceptable, and it is the last.

The user also has to see the state. The footer proxy obtained with getLoadingLayoutProxy(false, true) already receives 上拉加载... as its pull label, so the natural place for the message is that same label: it reads 没有更多了 when the list is complete and goes back to the old text otherwise. I leave the release and refreshing labels alone, because this screen sets neither of them and I would have to invent wording to restore them.

The obvious alternative is to switch the view from Mode.BOTH to a mode with pull-down only. I decide against it for two reasons. The gesture would simply stop working, which explains less than a message does. The mode would also be changed from a response callback, possibly while the user is dragging or a loading layout is showing, and I would have to check how the library copes with that. Changing a label carries far less risk.

The check for the end belongs inside subsList2 rather than in the pull-up listener. GetDataTask2 calls subsList2 in the background and its completion step follows on regardless, so an early return still lets the footer animation finish normally. Skipping the task in the listener would mean ending the refresh by some other route, and ending it synchronously from within the listener is something I would rather not depend on.

The mark must be forgotten when the filter changes. If "02" is fully loaded and the user taps the other button, the new list may well have several pages, and its reload could fail without saying anything about its length. Both click handlers therefore reset the mark next to the page reset. They are identical apart from the code and the button, so I gather their steps into one method; otherwise the same reset has to be remembered twice. The order of status, page, colours and request remains as it is.

A mark that depends on the filter also makes late answers matter more. Suppose page 2 of "02" is still on its way when the user taps the "01" button. Today its rows are appended to whatever the list holds when the answer comes, because the callback never looks at which filter it was asked for. With an end mark added, a three-row answer of that kind would also declare the "01" list finished and block its second page, which is worse than the present mixing.

So each callback first compares the status it was requested with against the one now selected and returns if they differ. In subsList1 this also spares page: a late page-1 answer for the old filter no longer sets page back to 1 after the user has pulled further under the new one. The comparison sits ahead of parsing, so an unreadable answer for an abandoned filter no longer raises the parse-failure dialog either. I think that is right, as it concerns a list the user is not looking at.

A successful reload decides the mark in both directions: ten rows allow loading more, fewer do not. An appended page may only switch it off. The footer animation ends without waiting for the response, so two quick pulls can have pages 2 and 3 in flight together. If page 3 comes back empty first and page 2 then brings ten rows, a full page must not reopen a list already known to have ended. Leaving the mark alone on a full appended page covers this.

Failed reloads keep what they keep today. With a result code other than "0000", or a null list, the rows remain, and so does the mark that describes them. I also leave the way page advances on a failed load-more as it is: that page is still passed over until a reload, and a later short page would then end the list. Rolling page back is awkward when two requests overlap, and it is a separate question from recognising the end.

For callers nothing moves. MineFragment opens the screen through actionStart with only a context, and that stays sufficient. The existing test for this screen taps the button with id myyuyue_guoqiBtn, which keeps its behaviour of selecting "01" and reloading. The page size becomes a named constant because the request and the end check must agree on it, and the value sent remains the string "10".

Tests should pin down the number of requests. After a reload of ten and a second page of three, a further pull-up should send nothing and the refresh should still complete. A reload of exactly ten must allow page 2, and an empty page 2 must then stop page 3. Tapping the other filter after the end has been reached should allow its page 2 once its own reload returns ten rows. Finally, a "02" answer delivered after switching to "01" must leave the rows, page and the footer text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's appointment list, split by two buttons that set a status filter ("02"
  * or "01") and reload it. subsList1 fetches page 1 and replaces the shared list. subsList2
- * advances page and appends the next ten items. Both write into subsList_subsLists, which
+ * advances page and appends up to ten more items, until a short page marks the end of the list.
+ * Both ignore answers for a filter that is no longer selected and write into subsList_subsLists, which
  * SubsListAdapter renders, so each change to the list is followed by notifyDataSetChanged.
  * Pull-down runs GetDataTask and pull-up runs GetDataTask2, and each ends the refresh animation in
  * onPostExecute. Tapping a row opens one of two detail screens, chosen by the row's merchant type.
@@ -70,6 +71,15 @@
      * increments it before each request.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the selected filter has been loaded, in which case pull-up sends
+     * no request. Changed only through setHasMore, which keeps the footer label in step.
+     */
+    private boolean hasMore = true;
 
     /**
      * Needs no extras, because the list is loaded with the logged-in user's token.
@@ -124,29 +134,19 @@
         weiguoqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subsStat = "02";
-                // Resetting page keeps a later pull-up starting at page 2 for the newly chosen
-                // filter.
-                page = 1;
-                initColor();
-                weiguoqi.setTextColor(Color.parseColor("#4dd0c8"));
-                subsList1(subsStat);
+                selectFilter("02", weiguoqi);
             }
         });
         guoqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subsStat = "01";
-                page = 1;
-                initColor();
-                guoqi.setTextColor(Color.parseColor("#4dd0c8"));
-                subsList1(subsStat);
-            }
-        });
-        // BOTH enables pull-down to reload and pull-up to load more; the next call changes only
-        // the label of the end (footer) loading layout.
+                selectFilter("01", guoqi);
+            }
+        });
+        // BOTH enables pull-down to reload and pull-up to load more; the next call also sets the
+        // initial label of the end (footer) loading layout.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+        setHasMore(true);
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -192,20 +192,55 @@
     }
 
     /**
-     * Requests page 1 with a page size of 10 for the given status. On result "0000" with a
-     * non-null list, it replaces the whole list, so previously appended pages are dropped. An
-     * unparsable response shows the parse-failure dialog, and other result codes leave the list as
-     * it was. page returns to 1 after any response.
-     */
-    private void subsList1(String subsStat) {
+     * Switches to the given status filter, highlights its button and loads its first page.
+     */
+    private void selectFilter(String stat, Button button) {
+        subsStat = stat;
+        // Resetting page keeps a later pull-up starting at page 2 for the newly chosen filter,
+        // and the end reached under the previous filter says nothing about this one.
+        page = 1;
+        setHasMore(true);
+        initColor();
+        button.setTextColor(Color.parseColor("#4dd0c8"));
+        subsList1(subsStat);
+    }
+
+    /**
+     * Records whether pull-up may load another page and shows the matching footer label.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mPullRefreshListView.getLoadingLayoutProxy(false, true)
+                .setPullLabel(hasMore ? "上拉加载..." : "没有更多了");
+    }
+
+    /**
+     * Tells whether a response requested with the given status still belongs to the filter on
+     * screen; the user may have switched while the request was running.
+     */
+    private boolean isSelectedStat(String requestedStat) {
+        return requestedStat.equals(subsStat);
+    }
+
+    /**
+     * Requests page 1 with a page size of PAGE_SIZE for the given status. On result "0000" with a
+     * non-null list, it replaces the whole list, so previously appended pages are dropped, and
+     * decides from the item count whether more can be loaded. An unparsable response shows the
+     * parse-failure dialog, and other result codes leave the list as it was. page returns to 1
+     * after any response, except that one for a filter no longer selected is ignored entirely.
+     */
+    private void subsList1(final String subsStat) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(getString(R.string.tokenId), MyAPP.getInstance().getLoginUserInfo().getTokenId());
         params.put(getString(R.string.subs_list_subsStat), subsStat);
         params.put(getString(R.string.subs_list_pageNo), "1");
-        params.put(getString(R.string.subs_list_pageSize), "10");
+        params.put(getString(R.string.subs_list_pageSize), String.valueOf(PAGE_SIZE));
         getDataFromServer(getString(R.string.subs_list), params, new DataCallback<String>() {
             @Override
             public void processData(String response, boolean isSuccess) {
+                if (!isSelectedStat(subsStat)) {
+                    return;
+                }
                 SubsList subsList = JsonTools.jsonObj(response, SubsList.class);
                 if (subsList == null) {
                     CommonUtil.showParserFailDialog(mActivity);
@@ -214,6 +249,7 @@
                         subsList_subsLists.clear();
                         subsList_subsLists.addAll(subsList.getSubsList());
                         subsListAdapter.notifyDataSetChanged();
+                        setHasMore(subsList.getSubsList().size() >= PAGE_SIZE);
                     }
                 }
                 page = 1;
@@ -221,20 +257,28 @@
         });
     }
     /**
-     * Loads the next page. page is incremented before the request, so after a reload (page 1) the
-     * first pull-up asks for page 2 and the next asks for 3. The increment happens whatever the
-     * response. Items are appended after the existing ones, and a null list adds nothing.
-     */
-    private void subsList2(String subsStat) {
+     * Loads the next page, or does nothing once the last page has been loaded. page is incremented
+     * before the request, so after a reload (page 1) the first pull-up asks for page 2 and the next
+     * asks for 3. The increment happens whatever the response. Items are appended after the
+     * existing ones, and a null list adds nothing. A response for a filter no longer selected is
+     * ignored.
+     */
+    private void subsList2(final String subsStat) {
+        if (!hasMore) {
+            return;
+        }
         page++;
         Map<String, String> params = new HashMap<String, String>();
         params.put(getString(R.string.tokenId), MyAPP.getInstance().getLoginUserInfo().getTokenId());
         params.put(getString(R.string.subs_list_subsStat), subsStat);
         params.put(getString(R.string.subs_list_pageNo), page+"");
-        params.put(getString(R.string.subs_list_pageSize), "10");
+        params.put(getString(R.string.subs_list_pageSize), String.valueOf(PAGE_SIZE));
         getDataFromServer(getString(R.string.subs_list), params, new DataCallback<String>() {
             @Override
             public void processData(String response, boolean isSuccess) {
+                if (!isSelectedStat(subsStat)) {
+                    return;
+                }
                 SubsList subsList = JsonTools.jsonObj(response, SubsList.class);
                 if (subsList == null) {
                     CommonUtil.showParserFailDialog(mActivity);
@@ -242,6 +286,11 @@
                     if (subsList.getSubsList() != null) {
                         subsList_subsLists.addAll(subsList.getSubsList());
                         subsListAdapter.notifyDataSetChanged();
+                    }
+                    // A full page leaves the mark alone, because a later page that was requested
+                    // at the same time may already have shown the end.
+                    if (subsList.getSubsList() == null || subsList.getSubsList().size() < PAGE_SIZE) {
+                        setHasMore(false);
                     }
                 }
             }
@@ -352,8 +401,8 @@
     }
 
     /**
-     * Pull-up counterpart: starts loading the next page through subsList2, then ends the footer
-     * loading animation.
+     * Pull-up counterpart: starts loading the next page through subsList2, which sends nothing at
+     * the end of the list, then ends the footer loading animation in either case.
      */
     private class GetDataTask2 extends AsyncTask<Void, Void, String> {
         @Override
